The product strip never shows any products: each entry in its row is blank, so the row has no height to see or tap. Callers should be able to supply how a product is drawn, with small gaps between products and side margins. Existing calls must keep compiling and look the same.

HorizontalProductListWidget receives a list of ComponentDto and iterates over it in a LazyRow, but the item lambda only assigns products[i] to dto and emits no composable. Every item therefore measures as empty. The clickable modifier sits on that same LazyRow, so with nothing inside to give it height, onExpansionRequest has practically no area in which to receive a tap.

I could draw a fixed card here, but that would tie the strip to particular properties of ComponentDto, and I would still have to check which of those suit a product card. A composable slot, itemContent, leaves that choice to the caller, while the widget keeps the scrolling, the spacing and the expansion tap. I put it last, after modifier, so that positional and named arguments keep their meaning and a caller can pass it as a trailing lambda. Its default is an empty lambda, so a call that omits it still draws nothing in the row. The 8.dp gap and the 8.dp side padding are horizontal only, so they add no height in that case.

Take two products and a slot that draws a box 120.dp wide and 80.dp high. The present lines have no way to accept that box, and both items stay blank. With the new lines the first box starts 8.dp from the left edge of the row, the second starts at 136.dp, and the row is 80.dp high. An empty list still yields a row without height, whichever slot is passed.

The tap behaviour needs care. The padding comes after clickable in the modifier chain, so the side margins remain part of the tap target. If the slot content handles a click itself, that tap does not reach the row, which makes the two comments about every tap passing the full list too strong, so they have to be reworded. A test should pin down that the slot is called with each product in list order, that a tap on plain slot content passes the whole list to onExpansionRequest, and that omitting the slot still composes.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled horizontal strip for a list of ComponentDto items inside AgoraSurface, over a
  * half-transparent green background. A header row pairs a one-line bold heading with a
- * right-chevron image. A tap anywhere on the lazy row below hands the whole product list to
- * onExpansionRequest. The preview renders the widget under MdcTheme.
+ * right-chevron image. The lazy row below draws each product with the caller's itemContent. A tap
+ * on that row hands the whole product list to onExpansionRequest, unless the item content handles
+ * the tap itself. The preview renders the widget under MdcTheme.
  */
 package com.brabevex.android.widget
 
@@ -40,7 +41,9 @@
     products: List<ComponentDto>,
     heading: String?,
     onExpansionRequest: (products: List<ComponentDto>?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws one product in the row; by default nothing is drawn.
+    itemContent: @Composable (product: ComponentDto) -> Unit = {}
 ) {
     // The background is chained after the caller's modifier, so any padding the caller sets sits
     // outside the green fill rather than inside it.
@@ -73,11 +76,17 @@
                 )
 
             }
-            // The click handler sits on the whole row, not on each item, so every tap passes the
-            // full list; the callback accepts null, but this call always passes a non-null list.
-            LazyRow(modifier = Modifier.clickable { onExpansionRequest(products) }) {
-                itemsIndexed(items = products) { i, _ ->
-                    val dto = products[i]
+            // The click handler sits on the whole row, not on each item, so every tap that
+            // itemContent does not handle itself passes the full list; the callback accepts null,
+            // but this call always passes a non-null list.
+            LazyRow(
+                modifier = Modifier
+                    .clickable { onExpansionRequest(products) }
+                    .padding(start = 8.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(items = products) { _, dto ->
+                    itemContent(dto)
                 }
             }
         }
